The updater streams the downloaded package straight onto the final apk path. If the connection drops, a write fails or the stream ends early, that path is left holding a truncated package, and the next attempt overwrites it in place. A body shorter than its announced length is even reported as a successful download. The service also keeps writing after the presenter is destroyed. The final path should only ever hold a complete download. Failed, short or cancelled downloads should leave no partial file behind and should report an error, not completion.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` on `mTargetFile` and copies the body into it in 4096-byte chunks. That is the same path the presenter chose once in the constructor through `getDownloadFile`. The stream is opened without append, so every attempt truncates the file first and then grows it chunk by chunk. The view gets `renderDataOnSuccess(percent, mTargetFile)` after every chunk. At the end the method returns true, or false on an `IOException` or a failed close.

The weakness is that the target path is also the result. When a read throws halfway, the catch returns false and `onNext` sets `mWriteFailed`. Nothing removes the bytes already written, so `zoume_v<version>.apk` is left as a fragment of whatever arrived. A later call of `downloadZouMeApp` in the same installed version targets the same name, so in the meantime anything that looks at that path finds a broken package. The service that drives this presenter probably hands the file to the installer on completion. A truncated apk there is at best a confusing installer error.

There is a quieter case too. `body.contentLength()` is read, but it only feeds the progress ratio and the log line. If the server announces 10000 bytes and the stream reaches end of input after 8192 without throwing, the loop breaks normally and the method returns true. `onCompleted` then sees `mWriteFailed` false and calls `renderDataOnCompleted`. OkHttp usually throws on a premature end of a fixed-length body, but not in every transport setup, and the length is already in hand, so checking it costs nothing.

Finally, `onDestroy` only calls `mUpdateAppUseCase.unsubscribe()`. Unsubscribing probably stops further emissions. It does not interrupt a copy loop that is already inside `onNext`, which keeps reading, writing and calling the view until the body is exhausted.

My plan is to stream into a temporary sibling of the target and move it onto `mTargetFile` only when it is whole. The sibling is the target path plus a `.part` suffix. It is fixed in the constructor next to `mTargetFile`, so it lives in the same directory and a rename stays within one file system. The copy loop writes to it. A local `copied` flag becomes true only when `read` returns -1. After the streams are closed, a false `copied` deletes the temporary file and returns false. A true one goes to a promotion step. That step rejects a body whose byte count differs from a positive `contentLength`, deletes any existing target, and renames the temporary file onto it. Any failure in that step also deletes the temporary file and returns false, so `onNext` flags it exactly as it flags a write error today.

I considered keeping the direct write and simply deleting `mTargetFile` in the catch. That still leaves the final path partially filled for the whole duration of the download. It also throws away an older complete file at the same path the moment a new attempt starts. With a temporary file, the target changes only in one step, from old to new. A failed attempt leaves whatever was there before untouched.

I delete the existing target before `renameTo` because `File.renameTo` does not replace an existing file on every file system. The cost is a narrow window where the old file is gone and the rename fails. In that case the method reports an error and nothing usable is left, which is still better than a broken package under the final name.

For cancellation I add a volatile `mCancelled` that `onDestroy` sets before unsubscribing. The loop condition checks it before every read, so the copy stops at the next chunk boundary with `copied` still false, and the temporary file is deleted. `downloadZouMeApp` clears the flag when it starts, so the same presenter can download again. I chose a presenter-level flag rather than asking the subscriber whether it is unsubscribed. That keeps me from depending on what `ZMSubscriber` exposes, and `onDestroy` is exactly the moment the presenter stops caring.

Closing needs a small restructure. The present finally block closes the input first, and if that throws it returns false without ever closing the output stream. It also overrides the try result with a return in finally. I replace that with a small `close` helper that returns whether a single `Closeable` closed cleanly, treating null as closed. Both streams are now always closed, and any failed close still turns the result into false, as before. This needs an import of `java.io.Closeable`. `onError` also deletes the temporary file before reporting. An error raised by the stream between chunks would otherwise reach the view without the copy having cleaned up.

Now a worked example. Take a body with `contentLength` 10000 that delivers all 10000 bytes. Under the present lines the view sees ratios 0.4096, 0.8192 and 1.0, the bytes land directly in the apk path, and `onCompleted` reports completion. Under the new lines the ratios are identical, because the float counter and the division stay the same. The bytes land in the `.part` file, `bytesWritten` is 10000 and matches, the rename moves the file onto the apk path, and `onCompleted` reports completion exactly as before.

Take the same announced 10000 bytes, but the stream ends cleanly after 8192. Today the view sees 0.4096 and 0.8192, and then completion with an 8192-byte apk. With the change the view sees the same two ratios. `bytesWritten` is 8192, which is not 10000, so the temporary file is deleted and the method returns false. `onCompleted` calls `renderDataOnError`, and any earlier apk at the target path is still there. An `IOException` after the first chunk behaves the same way: today 4096 bytes are left at the apk path, and afterwards nothing is left at either path beyond what was there before.

There are a few edge cases. When `contentLength` is -1, the length check is skipped, since the size is unknown. The ratio stays 0 as the guard already arranges. Progress calls still pass `mTargetFile`, which during the download now either does not exist yet or still holds the previous file. The view probably uses the file only on completion, but that still has to be checked in the service. Two overlapping downloads on one presenter would share the temporary file, just as they share the target today. I am not trying to solve that here.

Several comments become false and need mending: the class header, the field comment on `mTargetFile`, and the comments inside the copy method about where bytes go and how close failures are handled. The callers keep working unchanged. The factory still constructs the presenter with a context, and the service still calls `attachView` and `downloadZouMeApp`.

A test should pin down a few behaviours. A complete body ends with the file at the target path and no `.part` sibling. A body shorter than its announced length yields `renderDataOnError`, and no new file appears at the target. An `IOException` mid-stream removes the partial file. A pre-existing target survives a failed attempt. Setting cancellation via `onDestroy` during a copy stops further `renderDataOnSuccess` calls and leaves no temporary file.

@@ -1,10 +1,13 @@
 /*
  * Downloads a new app package into a file in a cache directory and reports progress, completion or
  * failure to the attached UpdateAppView. The constructor picks the target file once, through
- * getDownloadFile. downloadZouMeApp starts the request through the injected use case, and each
- * response body is streamed to that file with a progress call per chunk. If any write failed,
- * onCompleted reports an error instead of success. attachView must receive an UpdateAppView before
- * downloading, and onDestroy unsubscribes the use case.
+ * getDownloadFile, together with a temporary sibling file. downloadZouMeApp starts the request
+ * through the injected use case, and each response body is streamed to the temporary file with a
+ * progress call per chunk; only a body that was read to its end, closed cleanly and matches the
+ * announced length is moved onto the target file. If any write failed, onCompleted reports an error
+ * instead of success, and a failed or cancelled download leaves no partial file behind. attachView
+ * must receive an UpdateAppView before downloading, and onDestroy unsubscribes the use case and
+ * stops a copy that is still running.
  */
 package com.beldetra.passenger.core.main.presenter;
 
@@ -19,6 +22,7 @@
 import com.beldetra.passenger.utils.AppInfoUtils;
 import com.beldetra.passenger.utils.LOG;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,16 +45,32 @@
 
     private UpdateAppView mUpdateAppView;
     /**
-     * Fixed at construction, and FileOutputStream opens it without append, so every download
-     * overwrites the same file.
+     * Suffix appended to the target path to name the file that collects a running download.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Fixed at construction. It only ever receives a complete download: bytes are streamed into
+     * mTempFile first, and the temporary file is moved onto this path once it is whole.
      */
     private File mTargetFile;
+    /**
+     * Sibling of mTargetFile that collects the bytes of the running download. FileOutputStream
+     * opens it without append, so every download starts it from scratch, and it is deleted
+     * whenever a download fails or is cancelled.
+     */
+    private File mTempFile;
+    /**
+     * Set by onDestroy so that a copy loop that is still running stops at the next chunk instead
+     * of filling the temporary file for a presenter nobody listens to any more.
+     */
+    private volatile boolean mCancelled;
 
 
     @Inject
     public UpdateAppPresenter(Context context) {
         this.mContext = context;
         mTargetFile = getDownloadFile(context);
+        mTempFile = new File(mTargetFile.getPath() + TEMP_SUFFIX);
     }
 
     @Override
@@ -65,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        mCancelled = true;
         mUpdateAppUseCase.unsubscribe();
     }
 
@@ -79,6 +100,8 @@
      * 下载最新apk
      */
     public void downloadZouMeApp(String url) {
+        // A new download is allowed again even after an earlier one was cancelled.
+        mCancelled = false;
         mUpdateAppUseCase.downloadApp(url, new ZMSubscriber<ResponseBody>() {
             // This flag belongs to one subscription and lets a failed disk write in onNext turn
             // the later onCompleted into an error report, since onNext itself does not end the
@@ -102,7 +125,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A network or stream error means onCompleted is not called, so the view hears
-                // about the failure only here.
+                // about the failure only here, and any bytes already collected are dropped.
+                deleteTempFile();
                 mUpdateAppView.renderDataOnError();
             }
 
@@ -122,48 +146,101 @@
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         InputStream inputStream = null ;
         FileOutputStream outputStream = null;
+        // Becomes true only when the body has been read to its end; a cancel or an IOException
+        // leaves it false and the temporary file is thrown away below.
+        boolean copied = false;
+        // OkHttp reports -1 when the size is unknown; the progress guard then reports a ratio of 0
+        // and the completeness check after the copy is skipped.
+        long fileSize = body.contentLength();
+        long bytesWritten = 0;
         try {
-            // Copies the body in 4096-byte chunks and sends the running ratio to the view after
-            // each chunk; a 10000-byte body gives ratios 0.4096, 0.8192, then 1.0.
+            // Copies the body in 4096-byte chunks into mTempFile and sends the running ratio to the
+            // view after each chunk; a 10000-byte body gives ratios 0.4096, 0.8192, then 1.0.
             byte[] fileReader = new byte[4096];
-            // OkHttp reports -1 when the size is unknown, and the guard below then reports a ratio
-            // of 0.
-            long fileSize = body.contentLength();
             // A float counter keeps the division below in floating point; an integer division
             // would yield 0 until the last chunk.
             float fileSizeDownloaded = 0 ;
             inputStream = body.byteStream();
-             outputStream = new FileOutputStream(mTargetFile);
-            while (true) {
+            outputStream = new FileOutputStream(mTempFile);
+            while (!mCancelled) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
+                    copied = true;
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                bytesWritten += read;
                 fileSizeDownloaded += read;
                 float percent = fileSize > 0 ? fileSizeDownloaded / fileSize : 0;
                 LOG.e(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize + "  ratio=" + percent);
                 // The view gets one progress call per chunk, so a large file produces many calls.
+                // It still receives the final path, which only holds the file once it is complete.
                 mUpdateAppView.renderDataOnSuccess(percent, mTargetFile);
             }
             outputStream.flush();
+        } catch (IOException e) {
+            // Any read or write failure counts as a failed download, and onNext turns the false
+            // result into mWriteFailed.
+            copied = false;
+        } finally {
+            // Both streams are closed even after a failure, and a failed close also fails the
+            // download because the last bytes may not have reached the disk.
+            boolean inputClosed = close(inputStream);
+            boolean outputClosed = close(outputStream);
+            if (!inputClosed || !outputClosed) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            deleteTempFile();
+            return false;
+        }
+        return promoteTempFile(fileSize, bytesWritten);
+    }
+
+    /**
+     * Moves a finished temporary file onto mTargetFile. When the server announced a size, a body
+     * that ended early is rejected rather than handed on. An older file at the target path is
+     * removed first because renameTo does not replace an existing file on every file system.
+     */
+    private boolean promoteTempFile(long expectedSize, long bytesWritten) {
+        if (expectedSize > 0 && bytesWritten != expectedSize) {
+            LOG.e(TAG, "file download incomplete: " + bytesWritten + " of " + expectedSize);
+            deleteTempFile();
+            return false;
+        }
+        if (mTargetFile.exists() && !mTargetFile.delete()) {
+            deleteTempFile();
+            return false;
+        }
+        if (!mTempFile.renameTo(mTargetFile)) {
+            deleteTempFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bytes of an unfinished download, if there are any.
+     */
+    private void deleteTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            LOG.e(TAG, "could not delete " + mTempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes one stream of the copy and tells whether that worked; a null stream counts as closed.
+     */
+    private static boolean close(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
             return true;
         } catch (IOException e) {
-            // Any read or write failure returns false, and onNext turns that into mWriteFailed.
-            return false;
-        } finally {
-            // Both streams are closed even after a failure; a close failure also returns false,
-            // and a return in finally overrides the true from the try block.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                return false;
-            }
+            return false;
         }
     }
 
